When a firmware update fails, the update service only gets an "error" number in its broadcast, and that number means two different things. Sometimes it is an Android GATT status from a failed write. Sometimes it is a status byte the band sent back. The same value can mean "insufficient authentication" in one case and "patch length error" in the other, and nothing says which step failed. The error broadcast should keep today's number and also carry a readable description: which operation or band status caused the failure, and what it means. That would let the failure be shown and logged in a useful way.

Today every failure goes out through the same `send("error", x)` call. In `onDescriptorWrite`, `x` is the GATT status when enabling notifications on the status characteristic does not succeed. In `onCharacteristicWrite`, it is the GATT status of a failed write to the GPIO map, patch length, memory device or patch data characteristic. In `onCharacteristicChanged`, it is the first byte of the SUOTA status notification whenever that byte is none of `SPOTAR_SRV_STARTED`, `SPOTAR_CMP_OK` or `SPOTAR_IMG_STARTED`. The receiver gets a bare int in a "BluetoothGattUpdate" intent, with no way to tell these three sources apart.

That ambiguity is real, not cosmetic. GATT statuses are small numbers too, and a band status of 0x05 lands in the same extra as a GATT status of 5. A failed write also loses its context. The service learns that something failed, but not whether it was the patch length or an image block. For the band's own statuses, the SUOTA protocol defines a fixed set of error codes: forced service exit, CRC mismatch, patch length error, external and internal memory errors, invalid memory type, application error, invalid image bank, header or size, invalid product header, same image, and external memory read error. The class already names the three success values as constants but leaves all of these as anonymous numbers.

The fix belongs here because this class is the one place that knows where each error comes from. The receiver sees only the broadcast. So I want every error broadcast to carry, besides the existing "error" int, a String extra "errorMessage" that says what happened. The int stays exactly as it is: the same key, the same value, the same action string. Anything that already reads "error" keeps working, and the new extra is additive.

I considered splitting the errors into two int extras, one for GATT and one for SUOTA. That would change what existing receivers see under "error", though, and the task is about understanding failures, not about rerouting them. A readable message also serves logging and any on-screen failure text directly. I also considered moving the step numbers into named constants, but that is a separate concern and would touch broadcasts that are not errors.

For the band statuses, I add private constants for each SUOTA error value next to the existing status constants. I also add a small static `describeSuotaStatus` method that maps each one to a short phrase. Anything unrecognised maps to "unknown status", so an unexpected byte still reports as an error, just as now. `onCharacteristicChanged` then builds "Band reported <phrase> (0x<two hex digits>)" and sends it together with the raw value. The existing `LogUtil.d` of "SUOTA status" already runs for every notification, so I do not log a second time there.

For GATT failures, I add a `sendGattError` helper that takes a short description of the operation and the status. It formats "<operation>: GATT status <n>", logs it through `LogUtil.d` under `TAG`, and broadcasts it. `onDescriptorWrite` calls it with "Enabling status notifications failed". In `onCharacteristicWrite` the branch already has `gpioMap` and `patchLength` as booleans. I derive a name from those and one more UUID check: "GPIO map", "patch length", "memory device", or otherwise "image block", which can only be the patch data case because the condition lists exactly those four UUIDs. The message then reads "Writing <name> failed".

Both paths end in a new `sendError(int code, String message)` that mirrors `send`. It returns early when `context` is null and builds the same "BluetoothGattUpdate" intent. It puts the code under "error" and the text under "errorMessage". I leave `send` untouched for the step and memDevValue broadcasts. The ordering and conditions of every branch stay as they are, so success paths still emit step 2, 4 and 5 and memDevValue 1 exactly as before.

Two examples. Say the band sends a status notification with first byte 0x04. Today the receiver gets an intent with error=4 and nothing else. After the change it gets error=4 and errorMessage "Band reported image CRC mismatch (0x04)". Now say a write to the patch length characteristic completes with status 133. Today that is error=133. After the change it is error=133 with errorMessage "Writing patch length failed: GATT status 133", and the same text goes to the debug log. A band byte of 0x7f, which is not a known code, gives error=127 and "Band reported unknown status (0x7f)".

There are a few edge cases. A byte of 0x03, forced service exit, was already treated as an error and still is; now it is labelled. `String.format` with "%02x" prints lowercase hex of the masked int, so values stay in the range 0x00 to 0xff. Any non-success GATT status on the descriptor path still produces an error, but only for the status characteristic's descriptor; other descriptors are still ignored. The class javadoc should say that errors now carry the readable text under "errorMessage" while the code stays under "error", so that the contract is written down where the broadcast is described.

A test should feed `onCharacteristicChanged` a characteristic with the status UUID and a value such as 0x04. It should then assert that the broadcast holds error 4 and the CRC message. It should drive `onCharacteristicWrite` with a failing status for each of the four UUIDs and check the operation name in the message. It should also confirm that a successful GPIO map write still sends only step 4, with no "errorMessage" extra, and that nothing is broadcast when no context is set.

@@ -14,7 +14,8 @@
 /**
  * Gets the band's GATT events while an update runs (BleCmdManager hands them on) and turns the
  * SUOTA ones into "BluetoothGattUpdate" broadcasts for OtaUpdateService: the next step, the
- * memory device answer or an error.
+ * memory device answer or an error. An error keeps its code under "error" and also carries a
+ * readable description of the failed operation or band status under "errorMessage".
  */
 public class Callback extends BluetoothGattCallback {
 
@@ -24,6 +25,21 @@
     private static final int SPOTAR_SRV_STARTED = 0x01;
     private static final int SPOTAR_CMP_OK = 0x02;
     private static final int SPOTAR_IMG_STARTED = 0x10;
+
+    // SUOTA error values of the band
+    private static final int SPOTAR_SRV_EXIT = 0x03;
+    private static final int SPOTAR_CRC_ERR = 0x04;
+    private static final int SPOTAR_PATCH_LEN_ERR = 0x05;
+    private static final int SPOTAR_EXT_MEM_WRITE_ERR = 0x06;
+    private static final int SPOTAR_INT_MEM_ERR = 0x07;
+    private static final int SPOTAR_INVAL_MEM_TYPE = 0x08;
+    private static final int SPOTAR_APP_ERROR = 0x09;
+    private static final int SPOTAR_INVAL_IMG_BANK = 0x11;
+    private static final int SPOTAR_INVAL_IMG_HDR = 0x12;
+    private static final int SPOTAR_INVAL_IMG_SIZE = 0x13;
+    private static final int SPOTAR_INVAL_PRODUCT_HDR = 0x14;
+    private static final int SPOTAR_SAME_IMG_ERR = 0x15;
+    private static final int SPOTAR_EXT_MEM_READ_ERR = 0x16;
 
     private Context context;
 
@@ -40,7 +56,7 @@
         if (status == BluetoothGatt.GATT_SUCCESS) {
             send("step", 2);
         } else {
-            send("error", status);
+            sendGattError("Enabling status notifications failed", status);
         }
     }
 
@@ -52,7 +68,9 @@
         if (status != BluetoothGatt.GATT_SUCCESS && (gpioMap || patchLength
                 || BluetoothManager.SPOTA_MEM_DEV_UUID.equals(uuid)
                 || BluetoothManager.SPOTA_PATCH_DATA_UUID.equals(uuid))) {
-            send("error", status);
+            String what = gpioMap ? "GPIO map" : patchLength ? "patch length"
+                    : BluetoothManager.SPOTA_MEM_DEV_UUID.equals(uuid) ? "memory device" : "image block";
+            sendGattError("Writing " + what + " failed", status);
         } else if (gpioMap) {
             send("step", 4);
         } else if (patchLength) {
@@ -76,7 +94,44 @@
             // the block, or the whole image after the end signal, is taken
             send("step", 5);
         } else {
-            send("error", value);
+            String message = "Band reported " + describeSuotaStatus(value)
+                    + String.format(" (0x%02x)", value);
+            sendError(value, message);
+        }
+    }
+
+    private void sendGattError(String action, int status) {
+        String message = action + ": GATT status " + status;
+        LogUtil.d(TAG, message);
+        sendError(status, message);
+    }
+
+    private void sendError(int code, String message) {
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent("BluetoothGattUpdate");
+        intent.putExtra("error", code);
+        intent.putExtra("errorMessage", message);
+        context.sendBroadcast(intent);
+    }
+
+    private static String describeSuotaStatus(int value) {
+        switch (value) {
+            case SPOTAR_SRV_EXIT: return "forced exit of the update service";
+            case SPOTAR_CRC_ERR: return "image CRC mismatch";
+            case SPOTAR_PATCH_LEN_ERR: return "patch length error";
+            case SPOTAR_EXT_MEM_WRITE_ERR: return "external memory write error";
+            case SPOTAR_INT_MEM_ERR: return "not enough internal memory";
+            case SPOTAR_INVAL_MEM_TYPE: return "invalid memory device";
+            case SPOTAR_APP_ERROR: return "application error";
+            case SPOTAR_INVAL_IMG_BANK: return "invalid image bank";
+            case SPOTAR_INVAL_IMG_HDR: return "invalid image header";
+            case SPOTAR_INVAL_IMG_SIZE: return "invalid image size";
+            case SPOTAR_INVAL_PRODUCT_HDR: return "invalid product header";
+            case SPOTAR_SAME_IMG_ERR: return "same image already installed";
+            case SPOTAR_EXT_MEM_READ_ERR: return "external memory read error";
+            default: return "unknown status";
         }
     }
 
